The location prompt handling in the HTML archive screen only copes with one prompt at a time. A second prompt that arrives while the first is waiting overwrites it, so the first page never gets an answer, and the system may be asked twice. Cancelling the explanation dialog leaves the old callback in place. When the WebView withdraws a prompt, the dialog stays open. Leaving the screen strands the dialog and any waiting callback. Every prompt should get exactly one answer, and the user should be asked only once per round.

Today the chrome client's onGeolocationPermissionsShowPrompt does one of three things. If both location permissions are already held, it grants the origin at once. If geolocation is switched off for the screen, it refuses at once. Otherwise it writes the callback and origin into two single-slot fields, pendingGeoCallback and pendingGeoOrigin. It then either calls ActivityCompat.requestPermissions with code 1 or shows a rationale dialog whose Cancel button reads those fields back. onRequestPermissionsResult answers through the same two fields and clears them, but only when the request code is 1 and both are non-null.

The weakness is that the two fields hold exactly one prompt and have no lifecycle around them. Suppose a second prompt comes in while the first is parked, for example from another frame or from a page that asked again. The fields are simply overwritten. The first callback is never invoked, and a second requestPermissions call, or a second rationale dialog, goes out on top of the first. The Cancel button and the dialog's cancel listener invoke the parked callback but never clear the fields. If another code 1 result turns up later, which is probably rare but nothing prevents it, that stale callback is invoked a second time. The client also does not override onGeolocationPermissionsHidePrompt. When the WebView withdraws its prompt because the page went away, the rationale dialog stays on screen and pressing OK asks for a permission nobody is waiting for. Finally, nothing in onDestroy closes the dialog or answers what is still parked.

What I want is that each prompt is answered exactly once, and one round of asking serves every prompt waiting at that moment. A withdrawn prompt should close its UI. Leaving the screen should release everything.

The structure follows from that. The two slot fields become a list of small origin-and-callback pairs, so every parked prompt keeps the origin it must be answered for. A boolean records that a system request is in flight. A field keeps the rationale dialog while it is on screen. A new prompt is appended to the list and only starts a round of asking when neither a request nor a dialog is already open. Otherwise it just waits. Every answer goes through one method, which copies the list, clears it and then invokes each callback with the same decision. The last argument stays false, so the WebView still asks again next time, as it does now.

I considered keying the pending prompts by origin in a map. That would drop a callback whenever the same origin asked twice. Each such call carries its own callback object that expects an answer, so a list is the honest structure. I also thought about denying the older prompt when a newer one arrives. That would turn a user's later "allow" into a refusal for a page that did nothing wrong, so queueing is better.

Clearing the list before invoking matters. A callback could, in principle, lead straight into a new show-prompt call. That new prompt should start a fresh round, not vanish into a list that is about to be wiped. For the same reason, onRequestPermissionsResult clears the in-flight flag before answering, and the dialog's click and cancel listeners drop the dialog field before they act.

The dialog field also needs care. Dismissal notifications are delivered later through the dialog's handler. If I cleared the field from an OnDismissListener, a late notice from an old dialog could wipe the reference to a newer one. Worse, a prompt arriving between the click and that notice would see a dialog that is still "open" and never start its own round. Clearing the field synchronously in onClick, in onCancel and wherever I dismiss the dialog myself avoids both problems. Button clicks trigger dismiss but not cancel, so Cancel is not answered twice.

The hide callback takes no origin at all. The WebView probably keeps one prompt outstanding at a time, but I cannot tell which parked prompt was withdrawn. So onGeolocationPermissionsHidePrompt drops everything still parked, without invoking anything, because the request was cancelled from the WebView's side. It also dismisses the rationale dialog. A system request that is already in flight cannot be withdrawn. Its result will arrive with an empty list, clear the flag, and go to the base class, which matches today's behaviour for results that have nothing parked.

onDestroy closes the dialog so it does not outlive the window. It denies anything still waiting so no WebView callback is left hanging, and it resets the flag. I do this before super.onDestroy so the WebView is still in a state to receive the answer. If the activity is recreated, the new instance starts with an empty list. A result delivered to it then goes to the base class, which is the safe outcome.

The result handling keeps its rules. Code 1 with something parked is a geolocation answer, and anything else goes to super. An empty grantResults array is a denial, and every entry must be granted for an allow. I replace the hand-rolled while loop with a for-each that starts from "allowed when there is at least one entry" and breaks on the first non-granted one. I also name the request code as a constant whose value stays 1, shared by the direct request path, the dialog's OK path and the result check.

Two small helpers replace the long inline expressions. hasLocationPermissions checks every entry of locationPermissions with ContextCompat.checkSelfPermission. shouldShowLocationRationale returns true if the system wants an explanation for any entry. The first gives the same answer as today's two-permission conjunction, and the second is the negation of today's two-term condition, so which path runs for a given permission state does not change. The class header comment describes the two old fields and must be rewritten, and the chrome client's javadoc needs the same correction. java.util.ArrayList and java.util.List have to be imported.

Two examples make the difference concrete. Say origin A prompts, the system dialog opens, then origin B prompts before the user answers, and the user grants both permissions. Today B overwrites A in the fields and a second requestPermissions call is made. The result invokes only B with true, and A is never answered. With the new code, B is appended to the list and no second request is made. The single result answers A and then B, both with true. For the second example, take grantResults of GRANTED then DENIED with one parked prompt. Today the loop breaks at index 1 with allowed false. Now allowed starts true because the array is non-empty, becomes false at the second entry, and the prompt is denied, which is the same outcome.

The edge cases I want to pin down are these. A prompt arriving while the rationale dialog is open waits and is answered by that dialog. Cancel and back both deny every parked prompt exactly once. A hide while the dialog is open closes it and answers nothing. A hide during an in-flight request leaves the later result to clear the flag and fall through to super. Destroying the screen with prompts parked denies each of them once.

A test should check four things. Two prompts parked during one request are each invoked once with the shared result. Only one requestPermissions call is made for them. A later code 1 result after the list is emptied reaches the base class. A hide followed by a new prompt starts a fresh request rather than being swallowed by a stale in-flight flag, once the earlier result has arrived.

@@ -5,9 +5,10 @@
  * comes from saved state, then a navigation-page extra, then a string resource. Navigations pass
  * through handleUrl: special schemes go to other apps through intents, ordinary pages load in
  * place, and each route records lastUrl. The refresh item's action view is expanded while
- * pageLoading is true and collapsed when a page finishes. A geolocation prompt that needs runtime
- * permission parks the WebView callback in pendingGeoCallback and pendingGeoOrigin until
- * onRequestPermissionsResult answers with request code 1.
+ * pageLoading is true and collapsed when a page finishes. Geolocation prompts that need runtime
+ * permission wait in pendingGeoRequests; one system request or rationale dialog serves all of them,
+ * and onRequestPermissionsResult answers them together for request code 1. Prompts the WebView
+ * withdraws are dropped, and any still waiting when the activity is destroyed are denied.
  */
 package com.syteza.twiy6;
 
@@ -42,6 +43,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import com.syteza.htmlarchive.*;
 
 public class Html95120 extends AndromoActivity {
@@ -50,6 +53,11 @@
      * only when every entry is granted.
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code shared by every location permission request. onRequestPermissionsResult matches
+     * it to route the answer back to the parked prompts.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     // Variables used to help with detection of inappropriate parents
     int unusedIndex = -1;
@@ -87,13 +95,37 @@
      */
     private boolean zoomEnabled = true;
 
+    /**
+     * One geolocation prompt waiting for the user's answer. The origin is kept with its callback so
+     * every parked prompt is answered for the origin that asked.
+     */
+    private static final class PendingGeoRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
     // Variables used for handling WebView actions when a permission is required
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    /**
-     * Must be non-null, together with the callback, for onRequestPermissionsResult to treat a
-     * result as a geolocation answer.
-     */
-    private String pendingGeoOrigin = null;
+    /**
+     * Prompts parked until the user answers. Each one is answered exactly once: by the permission
+     * result, by the rationale dialog, or by onDestroy. A prompt the WebView withdraws is dropped
+     * without an answer.
+     */
+    private final List<PendingGeoRequest> pendingGeoRequests = new ArrayList<PendingGeoRequest>();
+    /**
+     * True from the moment the system is asked until onRequestPermissionsResult sees request code
+     * 1, so prompts arriving in between wait for that answer instead of asking again.
+     */
+    private boolean geoPermissionRequestInFlight = false;
+    /**
+     * The rationale dialog while it is on screen, so a second prompt does not open another one and
+     * the dialog can be closed when its prompts are withdrawn or the activity goes away.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
     private int unusedFlagValue = -1;
 
     /**
@@ -104,6 +136,118 @@
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * True only when every entry in locationPermissions is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants an explanation shown before at least one location permission.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parks a prompt and makes sure the user is asked once for all parked prompts. A prompt that
+     * arrives while a request or the rationale dialog is already open waits for that answer.
+     */
+    private void queueGeolocationRequest(String origin, GeolocationPermissions.Callback geoCallback) {
+        pendingGeoRequests.add(new PendingGeoRequest(origin, geoCallback));
+        if (geoPermissionRequestInFlight || geoRationaleDialog != null) {
+            return;
+        }
+        if (shouldShowLocationRationale()) {
+            showLocationRationaleDialog();
+        } else {
+            // No rationale needs to be shown, so request the permissions directly
+            requestLocationPermissions();
+        }
+    }
+
+    private void requestLocationPermissions() {
+        geoPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why location is needed, with OK or Cancel options. Cancel, back or an outside tap
+     * deny every parked prompt. OK asks the system, whose answer arrives later in
+     * onRequestPermissionsResult. The dialog field is cleared as soon as the user acts, so a prompt
+     * arriving afterwards starts its own round.
+     */
+    private void showLocationRationaleDialog() {
+        String message = getString(com.syteza.htmlarchive.R.string.location_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                geoRationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        answerPendingGeolocationRequests(false);
+                        return;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestLocationPermissions();
+                        return;
+                    default:
+                        return;
+                }
+            }
+        };
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                geoRationaleDialog = null;
+                answerPendingGeolocationRequests(false);
+            }
+        };
+        geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create();
+        geoRationaleDialog.show();
+    }
+
+    /**
+     * Closes the rationale dialog if it is open, without answering any prompt.
+     */
+    private void dismissGeoRationaleDialog() {
+        if (geoRationaleDialog != null) {
+            android.support.v7.app.AlertDialog dialog = geoRationaleDialog;
+            geoRationaleDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers every parked prompt with the same decision. The queue is emptied first, so a callback
+     * that leads to a new prompt starts a fresh round. The last argument to invoke is false, so the
+     * WebView does not remember the answer and asks again next time.
+     */
+    private void answerPendingGeolocationRequests(boolean allowed) {
+        List<PendingGeoRequest> requests = new ArrayList<PendingGeoRequest>(pendingGeoRequests);
+        pendingGeoRequests.clear();
+        for (PendingGeoRequest request : requests) {
+            request.callback.invoke(request.origin, allowed, false);
+        }
+    }
+
+    /**
+     * Forgets every parked prompt without answering and closes the rationale dialog. A system
+     * request already in flight cannot be withdrawn; its result finds nothing left to answer.
+     */
+    private void dropPendingGeolocationRequests() {
+        pendingGeoRequests.clear();
+        dismissGeoRationaleDialog();
     }
 
     // Calls a WebView lifecycle method by reflection, ignoring failures
@@ -135,60 +279,31 @@
         }
 
         /**
-         * Grants at once when both permissions are held. Otherwise it asks the system directly, or
-         * first shows a rationale dialog. The last argument to invoke is false, so the WebView
-         * does not remember the answer and asks again next time.
+         * Grants at once when both permissions are held. Otherwise the prompt is parked and the
+         * user is asked, directly or after a rationale dialog, once for every parked prompt. The
+         * last argument to invoke is false, so the WebView does not remember the answer and asks
+         * again next time.
          */
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback geoCallback) {
             if (geolocationEnabled) {
                 // Check whether the permission has already been granted
-                if (ContextCompat.checkSelfPermission(Html95120.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Html95120.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     geoCallback.invoke(origin, true, false);
                 } else {
-                    // Save our callback so onRequestPermissionsResult() can use it
-                    pendingGeoCallback = geoCallback;
-                    pendingGeoOrigin = origin;
-
-                    // No rationale needs to be shown, so request the permissions directly
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Html95120.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(Html95120.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // Request code 1 is the value onRequestPermissionsResult matches to route
-                        // the answer back to the parked callback.
-                        ActivityCompat.requestPermissions(Html95120.this, locationPermissions, 1);
-                    } else {
-                        // Otherwise, show a dialog explaining why we need this permission, with OK
-                        // or Cancel options
-                        String message = getString(com.syteza.htmlarchive.R.string.location_permission_request);
-                        // Cancel denies through the parked callback. OK asks the system, whose
-                        // answer arrives later in onRequestPermissionsResult.
-                        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                                        return;
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Html95120.this, locationPermissions, 1);
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            }
-                        };
-                        // Dismissing the dialog with back or an outside tap counts as a denial,
-                        // just like Cancel.
-                        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-                            public final void onCancel(DialogInterface dialogInterface) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                            }
-                        };
-                        new android.support.v7.app.AlertDialog.Builder(Html95120.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create().show();
-                    }
+                    queueGeolocationRequest(origin, geoCallback);
                 }
             } else {
                 // Geolocation is off for this screen, so every origin is refused without asking.
                 geoCallback.invoke(origin, false, false);
             }
+        }
+
+        /**
+         * The WebView withdraws its outstanding prompt, for example when the page goes away. It
+         * names no origin, so everything still parked is dropped and the rationale dialog closes.
+         */
+        public final void onGeolocationPermissionsHidePrompt() {
+            dropPendingGeolocationRequests();
         }
     }
 
@@ -542,6 +657,11 @@
     }
 
     protected void onDestroy() {
+        // Closes the rationale dialog so it does not outlive the window, and denies every prompt
+        // still waiting so no WebView callback is left unanswered.
+        dismissGeoRationaleDialog();
+        answerPendingGeolocationRequests(false);
+        geoPermissionRequestInFlight = false;
         super.onDestroy();
     }
 
@@ -579,38 +699,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1, with a parked callback and origin, is treated as a geolocation answer.
+        // Only code 1, with at least one parked prompt, is treated as a geolocation answer.
         // Other results go to the base class.
-        if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Any code 1 answer ends the request in flight, even when its prompts were withdrawn,
+            // so the next prompt asks again.
+            geoPermissionRequestInFlight = false;
+        }
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && !pendingGeoRequests.isEmpty()) {
             // An empty result array, such as one from an interrupted request, is treated as a
-            // denial.
-            if (grantResults.length > 0) {
-                boolean allowed = false;
-                int length = grantResults.length;
-                int index = 0;
-                // Allowed is true only if the loop passes every entry. The first non-granted entry
-                // breaks out with allowed false, so [GRANTED, DENIED] gives false.
-                while (true) {
-                    if (index >= length) {
-                        allowed = true;
-                        break;
-                    } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    } else {
-                        index++;
-                    }
+            // denial. Otherwise every entry must be granted, so [GRANTED, DENIED] gives false.
+            boolean allowed = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allowed = false;
+                    break;
                 }
-
-                pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-                // Cleared so a later result cannot answer through a stale callback.
-                pendingGeoCallback = null;
-                pendingGeoOrigin = null;
-
-            } else {
-                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                pendingGeoCallback = null;
-                pendingGeoOrigin = null;
-            }
+            }
+            // Every parked prompt gets the same answer, and the queue is emptied so a later
+            // result cannot answer through a stale callback.
+            answerPendingGeolocationRequests(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
